Every entity this mod registers gets the same spawn egg: base colour 1000 and spot colour 22, which is a blue egg with near-black spots. In the creative menu the large fireball, small fireball, ender pearl, TNT missile and arrow eggs therefore look identical and can only be told apart by hovering over each one. Each of the five eggs should have colours of its own that hint at the entity it spawns. Entity ids, names, tracking behaviour and rendering must stay exactly as they are, so existing worlds keep loading the same entities.

Right now `init` makes five calls to `EntityRegistry.registerModEntity`. Each call passes a `StringF.RL` resource name, the entity class, a plain name, an id from 0 to 4, `ToolMod.INSTANCE`, tracking range 50, update frequency 1, velocity updates off, and then the two spawn egg colours 1000 and 22. Only the resource name, class, plain name and id differ between the calls. The other six arguments are copied five times over.

The egg colours are plain decimal ints. 1000 is 0x0003E8, which means red 0, green 3 and blue 232, so a strong blue. 22 is 0x000016, a blue of 22 that is almost black. So every egg shows as a blue shell with near-black spots. Nothing in those colours relates to the entity, and since all five are the same, the creative tab shows five indistinguishable eggs. That is the gap: the last two arguments exist to separate the eggs visually, but they do nothing of the kind here.

The smallest fix is to change the two numbers in each call. But then every call would differ from its neighbours in two more places, while the shared tracking values would still be repeated five times. Another entity added later would mean copying a ten-argument call and hoping the right numbers survive. Since I am touching every call anyway, I want them to state only what is specific to each entity: resource path, class, plain name, id, and the two egg colours. A private static `register` helper takes those six values. It wraps the path with `StringF.RL` and forwards everything to `registerModEntity`, along with `ToolMod.INSTANCE` and the shared tracking settings. I keep those three shared values in named constants, `TRACKING_RANGE`, `UPDATE_FREQUENCY` and `SEND_VELOCITY_UPDATES`, so the helper's single call reads as what it means rather than as bare 50, 1, false.

I thought about assigning ids from a counter inside the helper so they could never collide. I am keeping them explicit. The ids are part of what saved data and network packets depend on, and the existing comment already warns that no two entries may share one. Handing out ids by call order would make a future reordering silently renumber entities. Passing 0 to 4 by hand in the same order keeps that contract visible at the call site. I also leave the tracking numbers untouched, even though vanilla projectiles use other values. Changing how entities sync is a separate decision and not part of giving the eggs colours.

For the colours I use hex literals, because they read directly as RGB: a base and a spot colour per entity. The large fireball gets 0xF0A010 with 0x5A1E00, an orange shell with dark brown spots. The small fireball gets 0xF5D23C with 0xB43200, which is lighter yellow and red so it stands apart from its larger sibling. The ender pearl gets 0x0F3A35 with 0x2ECC9A, a dark teal with bright green. The TNT missile gets 0xDB441A with 0xFFFFFF, red with white like a TNT block. The arrow gets 0x8B6B3D with 0xC8C8C8, wood brown with grey. Any clearly distinct pairs would do. What matters is that no two entities share a pair.

Take the ender pearl as an example. Today it is registered as `StringF.RL("ender_pearl")`, `EnderPearl.class`, "EnderPearl", id 2, range 50, frequency 1, no velocity updates, colours 1000 and 22. Afterwards `register("ender_pearl", EnderPearl.class, "EnderPearl", 2, 0x0F3A35, 0x2ECC9A)` produces the same resource name, class, name, id and tracking arguments. Only the last two become 0x0F3A35 and 0x2ECC9A. The TNT missile works the same way: id 3 and "TNTMissile" stay, and its colours go from 1000 and 22 to 0xDB441A and 0xFFFFFF.

The helper takes `Class<? extends Entity>`, which is the parameter type `registerModEntity` expects, so `net.minecraft.entity.Entity` needs an import. The file imports nothing else new. `StringF.RL` and `ToolMod.INSTANCE` are used exactly as before, just from one place. The helper is private and static, like the rest of this class's static style. `preInit` and `init` keep their signatures, so the two calls `ToolMod` makes are unaffected.

Edge cases are few. Egg colours are only used to tint the spawn egg item on the client. They are probably not written into worlds, because an egg stack refers to its entity by registry name, not by colour. Changing them should therefore not disturb saved data. The renderer registrations in `preInit` are keyed by class and do not look at the egg colours at all, so the class comment about keeping both lists in step still holds as written. The hex values all fit in 24 bits, which is the range the egg tint uses, so none carries a stray alpha byte.

Comments need to follow the code. The block above the five calls currently says each entity keeps tracking range 50, update frequency 1 and velocity updates off, and that the last two numbers are the spawn egg colours. I rewrite it to say the helper fixes those tracking settings, that the ids still run 0 to 4 in order and must stay unique, and that the colours are chosen per entity. The `init` Javadoc says each entry pairs a `StringF.RL` resource name with a plain name string. That stays true, but it should also mention the per-entity egg colours.

A test, or a quick manual check in a dev client, should confirm three things. The creative tab should show five eggs with five different colourings. Each egg should still spawn the right entity. The registry should hold resource names large_fireball, small_fireball, ender_pearl, tnt_missile and arrow under ids 0 to 4, unchanged from today.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderArrow;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderTNTPrimed;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -28,6 +29,11 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class TEntities {
+
+	// Tracking settings shared by every entity registered here.
+	private static final int TRACKING_RANGE = 50;
+	private static final int UPDATE_FREQUENCY = 1;
+	private static final boolean SEND_VELOCITY_UPDATES = false;
 
 	/**
 	 * The side check keeps the client-only RenderingRegistry calls off a dedicated server. A
@@ -91,25 +97,29 @@
 
 	/**
 	 * Runs in the init phase with no side check, so client and server both register these
-	 * entities; each entry pairs a StringF.RL resource name with a separate plain name string.
+	 * entities; each entry pairs a StringF.RL resource name with a separate plain name string
+	 * and a spawn egg colour pair of its own, so the eggs can be told apart.
 	 */
 	public static void init(FMLInitializationEvent e) {
-		// Each entity gets its own id, 0 to 4 in this order, and keeps tracking range 50, update
-		// frequency 1 and velocity updates off; the last two numbers are the spawn egg colours.
-		// The ids are read per mod, so no two of these entries may share one.
-		EntityRegistry.registerModEntity(StringF.RL("large_fireball"),
-				LargeFire.class, "LargeFireball", 0, ToolMod.INSTANCE, 50, 1, false,
-				1000, 22);
-		EntityRegistry.registerModEntity(StringF.RL("small_fireball"),
-				SmallFire.class, "SmallFireball", 1, ToolMod.INSTANCE, 50, 1, false,
-				1000, 22);
-		EntityRegistry.registerModEntity(StringF.RL("ender_pearl"),
-				EnderPearl.class, "EnderPearl", 2, ToolMod.INSTANCE, 50, 1, false,
-				1000, 22);
-		EntityRegistry.registerModEntity(StringF.RL("tnt_missile"),
-				TNT.class, "TNTMissile", 3, ToolMod.INSTANCE, 50, 1, false,
-				1000, 22);
-		EntityRegistry.registerModEntity(StringF.RL("arrow"),
-				Arrow.class, "Arrow", 4, ToolMod.INSTANCE, 50, 1, false, 1000, 22);
+		// Each entity gets its own id, 0 to 4 in this order, and register fixes tracking range,
+		// update frequency and velocity updates for all of them. The ids are read per mod, so no
+		// two of these entries may share one. The last two numbers are the spawn egg colours,
+		// base then spots, chosen per entity.
+		register("large_fireball", LargeFire.class, "LargeFireball", 0, 0xF0A010, 0x5A1E00);
+		register("small_fireball", SmallFire.class, "SmallFireball", 1, 0xF5D23C, 0xB43200);
+		register("ender_pearl", EnderPearl.class, "EnderPearl", 2, 0x0F3A35, 0x2ECC9A);
+		register("tnt_missile", TNT.class, "TNTMissile", 3, 0xDB441A, 0xFFFFFF);
+		register("arrow", Arrow.class, "Arrow", 4, 0x8B6B3D, 0xC8C8C8);
+	}
+
+	/**
+	 * Registers one mod entity under StringF.RL(resource) with the tracking settings shared by
+	 * every entity here, so each entry only states its name, id and spawn egg colours.
+	 */
+	private static void register(String resource, Class<? extends Entity> entityClass,
+			String name, int id, int eggPrimary, int eggSecondary) {
+		EntityRegistry.registerModEntity(StringF.RL(resource), entityClass, name, id,
+				ToolMod.INSTANCE, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES,
+				eggPrimary, eggSecondary);
 	}
 }
